A route stop today is only a bag of fields, so every screen that shows one works out the answers itself. Each screen picks between the English and Myanmar texts on its own and shows nothing when the chosen language is empty. Deciding whether a walk stays at the same stop means comparing English names exactly, which misses one place spelled two ways. Stops that never got coordinates sit at 0,0. The stop should answer these questions itself: its name and road for a language with a sensible fallback, whether it has a real position, and how far it is from another stop. It should also say whether two stops are the same place, and whether it is only a placeholder with no line. The parcel format must not change.

The class holds eight public fields: two ints, four strings and two doubles. It offers chained setters and a Parcelable implementation that writes and reads those fields in a fixed order. That is all it does. Anything a screen wants to know about a stop beyond a raw field has to be worked out by the caller. Several callers repeat the same small decisions, and some of those decisions are fragile.

The clearest case is the language choice. The stop list adapter and the map fragment both write "flag ? stop.stopMm : stop.stopEn", and the adapter does the same for the road texts. Nothing falls back. If the server sends a stop whose Myanmar text is missing or empty, a Myanmar-language user sees a blank row, even though the English text sits right next to it in the same object. I want the stop to hand back the text for a language, and to fall back to the other language when the chosen one is null or empty. I will give one accessor for the stop text and one for the road text, both sharing a small private helper. The existing callers keep working because the fields stay public and unchanged. They can move to the accessors when convenient.

The second case is the "same bus stop" test in the route adapter. It compares previousBus.stopEn with currentBus.stopEn using equals. That only works when both English strings are identical, and it throws if the left-hand text is null. Two legs on different lines can meet at one physical stop whose English name is spelled slightly differently per line. The stop already carries lat and lng, so the better answer is geographic. I will treat two stops as the same place when their English texts are equal, or when their positions lie within a small radius. I choose 50 meters as a private constant, which is about the spread of one stop's shelters on either side of a junction. The name match stays as the first check, so every pair that counts as the same today still counts as the same.

That needs a distance, so I add a great-circle distance in meters using the haversine formula. The mean Earth radius, 6371000 meters, becomes a private constant. I clamp the square root to 1.0 before asin, so rounding on nearly antipodal points cannot produce NaN. Only Math is needed, so no new import is required. I considered a flat equirectangular approximation, since the distances between neighbouring stops are short. Haversine costs a few more trigonometric calls and stays correct for any pair the map might ask about, so it is the safer general answer.

Coordinates bring their own trap. A stop built with the no-argument constructor and never given setLat or setLng keeps 0.0 for both. The route adapter does exactly this when it appends new RouteStop().setLineNo(-1) to its bus list. A distance computed from such a stop would be thousands of kilometres and would merely look wrong. It gets worse if both stops are unset: the distance would be 0, and they would wrongly count as the same place. So I add a check that is true when either coordinate is non-zero. The point 0,0 lies in the Gulf of Guinea and can never be a real stop on these routes, so treating it as "no location" loses nothing. The distance method returns Double.NaN when either side, or the other stop itself, is missing. The same-place check treats NaN as "not the same". A missing position therefore never passes for a short walk.

The same placeholder suggests one more piece. The adapter marks its end-of-list entry with line -1, a bare literal. I add a public NO_LINE constant equal to -1 and a check that is true for any negative lineNo. I extend the field's comment so the meaning of a negative line is written down next to the field. The literal in the adapter still compiles and still means the same thing. I do not change the type of lineNo or its default, because the parcel and the server field line_no both depend on it.

I keep all of this out of the Parcelable path. The constructor reading from a Parcel and writeToParcel stay untouched, and the comment warning that they must mirror each other remains true. The new members are either static constants or methods computed from the existing fields. Nothing new needs to be written to a parcel. Route's createTypedArrayList(RouteStop.CREATOR) continues to read exactly two ints, four strings and two doubles per stop.

Here is a worked example. Take one stop with stopEn "Sule", lat 16.7750, lng 96.1590. Take a second with stopEn "Sule Pagoda", lat 16.7753, lng 96.1592. Today the adapter's equals comparison gives false, so the walk is described as going to a different stop. With the new check, the latitude difference of 0.0003 degrees is about 33.4 meters. The longitude difference of 0.0002 degrees at this latitude is about 21.3 meters. The haversine distance comes to roughly 39.6 meters. That is within 50, so the two count as the same place. For the placeholder new RouteStop().setLineNo(-1) compared with either of them, the location check is false and the distance is NaN. Its stopEn is null, so the name branch is skipped and the result is false, with no exception.

For the language accessors, take a stop with stopEn "Botahtaung Pagoda" and stopMm null. Asking for the Myanmar text returns "Botahtaung Pagoda" where a caller using the field directly gets null. Asking for English returns "Botahtaung Pagoda" either way. When both texts are present, each language gets its own text, which is exactly what the ternaries give today.

There are edge cases. Null as the other stop is answered with NaN for distance and false for sameness, rather than a crash. Equal non-null English texts stay a match even when neither stop has coordinates, preserving today's behaviour for name-only data. Two unlocated stops with null names do not match. The radius comparison uses less-than-or-equal, so a pair at exactly 50 meters counts as the same place. The fallback accessor returns null only when both texts for that field are missing or empty. In that case it returns the fallback as it stands: null if it is null, or the empty string if it is empty.

A test should pin down several things. Distance between two known points should come out near the expected meters. The NaN result when either stop sits at 0,0 should be checked. Sameness should hold by equal name and by proximity, and fail just beyond the radius. The placeholder check should be true for -1 and false for 0, since the existing RouteTest builds stops with line 0. The fallback should work in both directions. A parcel round trip of a fully populated stop should also still reproduce every field, guarding the format I am deliberately leaving alone. I also update the class header comment so it describes these questions the stop can now answer.

@@ -1,7 +1,9 @@
 /*
  * One stop along a route: the line serving it, its stop number, paired En and Mm stop and road
  * texts, and its coordinates. RouteService fills it through chained setters, and Route carries
- * lists of it across Parcels.
+ * lists of it across Parcels. Beyond plain data it answers what the route screens ask of a stop:
+ * which text to show for a language, whether it has a usable position, how far it lies from
+ * another stop, and whether two stops are the same place.
  */
 package com.cyrivio.ybsgo.model.bean;
 
@@ -11,6 +13,7 @@
 public class RouteStop implements Parcelable {
     /**
      * Line number for the leg this stop belongs to, filled from the server field line_no.
+     * A negative value, such as NO_LINE, marks a placeholder that belongs to no line.
      */
     public int lineNo;
     public int stopNo;
@@ -21,7 +24,30 @@
     public double lat;
     public double lng;
 
+    /**
+     * Line number given to a placeholder stop that belongs to no bus line.
+     */
+    public static final int NO_LINE = -1;
+
+    /**
+     * Mean Earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Two stops whose positions lie within this many meters count as the same place even when
+     * their English texts differ.
+     */
+    private static final double SAME_STOP_RADIUS_METERS = 50.0;
+
     public RouteStop() {
+    }
+
+    /**
+     * True for a stop that stands in a list without belonging to any bus line.
+     */
+    public boolean isPlaceholder() {
+        return lineNo < 0;
     }
 
     /**
@@ -52,6 +78,33 @@
     };
 
     /**
+     * Stop text for the chosen language, falling back to the other language when the chosen one
+     * is missing or empty, so a half-filled stop still shows a name.
+     */
+    public String getStopName(boolean myanmar) {
+        return pick(myanmar ? stopMm : stopEn, myanmar ? stopEn : stopMm);
+    }
+
+    public String getRoadName(boolean myanmar) {
+        return pick(myanmar ? roadMm : roadEn, myanmar ? roadEn : roadMm);
+    }
+
+    private static String pick(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * True when the stop carries coordinates. A stop built without setLat and setLng keeps 0.0 for
+     * both, which is a point in the ocean rather than a place on the route.
+     */
+    public boolean hasLocation() {
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
      * Each setter returns this, so a stop is built in one chained expression, as parseRouteStops
      * does.
      */
@@ -93,6 +146,38 @@
     public RouteStop setStopNo(int stopNo) {
         this.stopNo = stopNo;
         return this;
+    }
+
+    /**
+     * Great-circle distance to another stop in meters, by the haversine formula. Returns
+     * Double.NaN when either stop has no location, so a missing position never passes for a
+     * short walk.
+     */
+    public double distanceTo(RouteStop other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(other.lat - lat);
+        double dLng = Math.toRadians(other.lng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Whether this stop and another are the same place: equal English stop texts, or positions
+     * within SAME_STOP_RADIUS_METERS of each other. Null texts never match.
+     */
+    public boolean isSameStopAs(RouteStop other) {
+        if (other == null) {
+            return false;
+        }
+        if (stopEn != null && stopEn.equals(other.stopEn)) {
+            return true;
+        }
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= SAME_STOP_RADIUS_METERS;
     }
 
     @Override
